A row in the mail account list shows the account's address, but the only thing a user can do with the row is tap it to open the mail list. To give the address to someone or paste it into a form, it has to be retyped by hand, which is slow and error-prone. Holding a finger on the row should offer two choices: copy the address, with a short confirmation, or share it through another app. A row without an address should offer neither. Tapping the row and tapping the send text must keep working as they do today.

The row has two interactions today. Tapping the area held in `mymail_cl_sel` opens the mail list for the account and posts `EmailItemReadedEvent`, and tapping `mymail_tv_send` opens `SendMailActivity`. The address sits in `item_stv_mail`, a plain `TextView` field, and neither listener does anything with it beyond passing it along for navigation. So a user who wants the address elsewhere has to read it off the screen and type it again.

A long press is the natural free gesture. A tap already has a meaning on both parts of the row, and a new button would need a layout change and space in each row. The clickable row has no long-press handler, so holding it currently ends as an ordinary tap on release. That is the one existing behaviour that shifts: for a row with an address, holding opens a menu instead of the mail list.

I considered copying straight away on the long press, which is shorter. I prefer a small `PopupMenu`, because a silent overwrite of the clipboard after an accidental hold is unpleasant, and because sharing is an equally common reason to want the address. The menu names both actions, so the user sees what will happen before it does. Making the address text selectable is another route, but a selectable `TextView` takes touches for itself and would probably interfere with the tap that opens the mail list.

The listener goes on `mymail_cl_sel`, next to the tap listener, so both gestures belong to the same view. It delegates to a private method that returns a boolean, since the return value matters here. Returning true tells the platform that the press is consumed, so no tap follows and the mail list does not open behind the menu. Returning false leaves the press to finish as the tap it is today.

For the address I read `item_stv_mail` at the moment of the long press instead of reaching back to the bound `Mail`. The user is acting on the text in front of them, and that text is what should leave the app. It also means an absent address arrives as an empty string, so one emptiness check after trimming is enough. The string is taken once, before the menu is built, so if the row is bound to another account while the menu is open, the chosen action still applies to the account that was pressed.

Take a row showing `mail-1` with a trailing space. Under the present lines, holding it and letting go just runs the tap listener, and the clipboard is untouched. Under the new ones the menu opens; choosing copy puts exactly `mail-1` on the clipboard and shows the confirmation, while choosing share sends `mail-1` as plain text to a chooser. For a row whose address text is empty or only spaces, the method returns false before any menu exists, and the release counts as a tap, just as it does now.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short `Toast`. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because older versions show nothing and a copy without feedback looks like a failure. The toast uses the application context, since it can outlast the screen the row is on.

Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser, so the user picks the target each time. I launch it with `ArtUtils.startActivity`, the same helper the holder uses for its other screens, which keeps the question of which context starts an activity in one place. The chooser also copes with a device that has no suitable app by saying so itself, so I need no separate check for that case.

Nothing changes for the adapter, which constructs the holder with just the view; the constructor signature stays as it is and the new members are private. The menu texts are literals in Chinese, with the share text held in a constant because it serves both as the menu entry and as the chooser title. The two item ids are constants too, so the click handler does not compare against bare numbers. The comment at the top describes what each gesture does, so it has to mention the long press as well.

A test should bind a row, perform a long click and pin down that it is consumed, then choose copy and check the clipboard text against the address shown. A second case should check that share starts a chooser carrying the same text. A third should bind a blank address and confirm that the long click is not consumed. It is also worth rebinding the row between opening the menu and choosing copy, to confirm that the first address is the one copied.

@@ -2,15 +2,22 @@
  * Binds one configured mail account (Mail) into a row: an icon loaded from a URL, an account type
  * label, the address, and a send-status text that SendMailManager returns for the account id.
  * Tapping the row opens MailListActivity with the account id and address, then posts
- * EmailItemReadedEvent on EventBus. Tapping the send text opens SendMailActivity. The constructor
- * finds the views by id and gets the manager with the application context.
+ * EmailItemReadedEvent on EventBus. Long-pressing the row opens a menu that copies or shares the
+ * address. Tapping the send text opens SendMailActivity. The constructor finds the views by id and
+ * gets the manager with the application context.
  */
 package zenmeto.cn.powerbabe.mail.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +47,10 @@
     private ConstraintLayout mymail_cl_sel;
     private TextView mymail_tv_send;
     private SendMailManager mailManager;
+
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_ADDRESS = 2;
+    private static final String SHARE_ADDRESS_TITLE = "分享邮箱地址";
 
     @SuppressLint("InvalidR2Usage")
     public MyMailHolder(View itemView) {
@@ -122,9 +133,51 @@
             EventBus.getDefault().post(new EmailItemReadedEvent(data.id));
         });
 
+        // A handled long press is consumed, so the tap above does not open the list as well.
+        mymail_cl_sel.setOnLongClickListener(view -> showAddressMenu(view));
+
         mymail_tv_send.setOnClickListener(view -> {
             ArtUtils.startActivity(SendMailActivity.class);
         });
+    }
+
+    /**
+     * Opens a menu with the actions for the address this row shows. Returns false when there is
+     * no address, so the press then ends as an ordinary tap.
+     */
+    private boolean showAddressMenu(View anchor) {
+        // Read once here, so a rebind while the menu is open does not change the address used.
+        String address = item_stv_mail.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制邮箱地址");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_ADDRESS, 1, SHARE_ADDRESS_TITLE);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_ADDRESS) {
+                copyAddress(anchor.getContext().getApplicationContext(), address);
+            } else {
+                shareAddress(address);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailAccount", address));
+        Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        ArtUtils.startActivity(Intent.createChooser(intent, SHARE_ADDRESS_TITLE));
     }
 
     @Override
